The advert file picker has no handling for a failed or unusable load. If the request fails, the list just stays empty. If the server answers with a missing data block, the screen probably crashes. Either way, tapping 确定 still sends back an empty selection under result code 6, so the order screen probably loses the files it already had for that device. Tapping 确定 while the list is still loading has the same effect.

The picker should tell the user when loading failed and let them try again from the same screen. It must not hand back a selection made from a list that never arrived. Repeated loads must not duplicate entries.

Today `initData` sends one POST with the `goodsId` extra as `advertId`. It overrides only `onSuccess`. When `ParseJson.dataStatus(s)` is false it shows "暂无数据". Otherwise it parses the body with Gson, appends `bean.getData().getList()` to the shared `list` and notifies the adapter. There is no `onError`, so a network or HTTP failure passes silently and `list` stays empty.

Nothing in the class knows whether loading has finished or failed. The `sure` branch walks `list`, collects the checked items and calls `setResult(6, intent)` with the position, childPosition and the collected `listFile`. That happens even when the list never loaded, and the comment there says an empty result is still returned.

That empty result is the real weakness. An empty `listFile` under code 6 looks exactly like "the user deliberately chose no files". The caller probably stores whatever it receives for that position and childPosition. This activity is opened from both the equipment adapter and the person-equipment adapter. So a dropped connection, or a tap on 确定 before the response arrives, probably wipes that device's previous file choice on the order screen.

Parsing is fragile too. `new Gson().fromJson` can throw on a malformed body. A body whose status passes but whose `data` is missing makes `bean.getData().getList()` throw a NullPointerException inside the callback. A null `getList()` makes `list.addAll` throw. These callbacks run on the main thread, so this probably takes the activity down.

I want the class to track its own load state in two private booleans. `loading` is set when a request starts and cleared in both callbacks. `loadFailed` is set when the request errors or the body cannot be turned into a usable bean.

The request moves out of `initData` into a private `loadFileList` method so it can be issued again. `initData` just calls it. The new method is private, which keeps the activity's overrides and the names other code relies on unchanged. The extras read, the URL, the `advertId` parameter and the tag stay exactly as they are.

In `onSuccess` the list is cleared before anything is added, and the adapter is notified on every path. A retry therefore replaces what an earlier attempt left behind instead of appending to it.

The rest of `onSuccess` splits by case:
- A false status keeps its old behaviour: "暂无数据", an empty list, and no failure flag. The server has said there is nothing, so an empty selection on confirm is honest, just as today.
- A `JsonSyntaxException` or a missing `data` block counts as a failed load.
- A null or empty inner list counts as no data.
- Only a real list is added.

I catch `JsonSyntaxException` specifically, which needs one new import from Gson. The file already depends on Gson, so this adds no library. A broad catch would hide unrelated bugs.

`onError` gets an override using the okgo callback signature `(Call, Response, Exception)`. It calls super so any default behaviour of the base callback is kept, then marks the load failed and shows a toast saying that tapping 确定 reloads.

I considered other ways to offer a retry. An empty view or an extra retry button would need layout ids this file does not have. Retrying from `initData` automatically could loop without end on a dead connection. Reusing 确定 keeps the retry in the user's hands and needs no new resources. It also fits naturally, because confirming on a failed screen has no meaningful result to return anyway.

In the `sure` branch, two checks come before the result is built:
- While `loading` is true, it shows a wait toast and does nothing else.
- While `loadFailed` is true, it calls `loadFileList` again and stays open.

Only a finished, successful load reaches `setResult(6, ...)`. The returned result is unchanged: same extras, same pair construction from `deviceId` and `getAdvertDetailId() + ""`. I reword the comment there so it says the empty-list case applies once the list has loaded. I also update the header comment to describe the failure and retry behaviour. 取消 still just finishes, as before, which leaves the caller's data untouched.

Take a network failure. Today the toast never appears, the list is empty, and 确定 returns code 6 with an empty `listFile` for, say, position 2 and childPosition 0. With the change, the user sees "加载失败，点击确定重新加载". 确定 sends the same POST again, and nothing is returned until a load has succeeded.

Now take a body whose status check passes but which carries no `data`. Today `bean.getData()` is null and the next call throws. With the change, `loadFailed` becomes true, a parse-failure toast appears, the list stays empty and 确定 retries.

A body with status true and three files behaves as before: three rows shown, and checking the first and third returns two pairs under code 6. The only difference is that the list is cleared first, which on a first load has no effect.

One edge case: if the user taps 确定 during a retry, `loading` is true again, so they get the wait toast rather than a second request or an empty result.

The request is tagged with the activity, and this change does not cancel it on destroy. A callback arriving after finish still only touches the activity's own fields, as it does today.

A test should pin down four things:
- An error response never produces `setResult`, and a subsequent tap on 确定 issues a new request.
- A null `data` block neither crashes nor returns a result.
- Two successful loads in a row leave the list with one copy of each file.
- A status-false response followed by 确定 still returns code 6 with an empty `listFile` and the original position and childPosition.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the list of files for one advert, shows them in a list, and returns the
  * user's picks to the caller. The POST result fills the list shared with the adapter, and the
- * checked flags on those items decide what is sent back. On confirm, each checked file becomes a
+ * checked flags on those items decide what is sent back. While the list is loading, confirm only
+ * asks the user to wait. After a failed or unreadable load, confirm requests the list again instead
+ * of returning an empty selection. On a confirm after a finished load, each checked file becomes a
  * pair of the incoming deviceId and its advertDetailId. The pairs are returned under result code
  * 6, together with the caller's position and childPosition.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.melremex.mvm.R;
@@ -40,6 +43,9 @@
     String deviceId;
     //主界面位置
     int position, childPosition;
+    // Whether the file list request is still running, and whether the last one failed
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -64,6 +70,16 @@
 
     @Override
     protected void initData() {
+        loadFileList();
+    }
+
+    /**
+     * Requests the advert's file list. Each answer replaces what an earlier request put into the
+     * list, so a retry after a failure never shows the same file twice.
+     */
+    private void loadFileList() {
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         // The advert being bought, as AdvertAddAceptType hands it on
         map.put("advertId", getIntent().getStringExtra("goodsId"));
@@ -72,15 +88,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
+                        list.clear();
                         // If the status check fails, only a no-data toast is shown and the list
-                        // stays empty.
+                        // stays empty; this counts as a finished load, not a failure.
                         if (!ParseJson.dataStatus(s)) {
                             showToast("暂无数据");
                         } else {
-                            BeanAdvertChooseFile bean = new Gson().fromJson(s, BeanAdvertChooseFile.class);
-                            list.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            BeanAdvertChooseFile bean;
+                            try {
+                                bean = new Gson().fromJson(s, BeanAdvertChooseFile.class);
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
+                            }
+                            if (bean == null || bean.getData() == null) {
+                                loadFailed = true;
+                                showToast("数据解析失败，点击确定重新加载");
+                            } else if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                                showToast("暂无数据");
+                            } else {
+                                list.addAll(bean.getData().getList());
+                            }
                         }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        loadFailed = true;
+                        showToast("加载失败，点击确定重新加载");
                     }
                 });
     }
@@ -92,7 +130,17 @@
                 finish();
                 break;
             case R.id.sure:
-                // If nothing is checked this stays empty and is still returned under code 6.
+                // Never return a selection built from a list that has not arrived yet.
+                if (loading) {
+                    showToast("正在加载广告文件，请稍候");
+                    break;
+                }
+                if (loadFailed) {
+                    loadFileList();
+                    break;
+                }
+                // Once the list has loaded, if nothing is checked this stays empty and is still
+                // returned under code 6.
                 List<BeanAdvertChooseEqp.ListBean.DeviceListBean.AdvertDeviceListBean> listFile = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheckState()) {
